The Meltdowner skill tests prove what each skill does, but hardly what it does when it must hold back. Turning destroy_blocks off is checked for one mine ray only, and that check would also pass if the ray never ran. A refused cast may still charge CP unnoticed, the jet engine may keep draining after the second tap, and the light shield is never switched off at all. I want the refused, released, switched-off and blocks-spared side of these skills covered, with no check passing merely because nothing was cast. Every existing check must stay.

The weak spot in these tests is the negative half. Most of their checks press a key, see an effect, and stop. Where they do check that something fails to happen, the check is either narrow or can succeed for a reason that has nothing to do with the rule it is meant to guard. I want to go through the skills and give each one an honest check of its off side.

The clearest case is block destruction. The present mine ray test breaks stone with three skills, then reads the private SKILLS map of AcademyConfig, takes the destroyBlocks value of mine_ray_basic, sets it to false, holds slot 0 for 20 ticks and asserts that the stone is still there. mine_ray_expert and mine_ray_luck sit in slots 1 and 2 of the same player and are never held with the setting off. If mine_ray_expert ignored its setting, every present assertion would still hold. With all three looped over, the stone at 0, 65, 3 becomes air on the pass for slot 1 and the assertion fails with the name of the skill in its message.

The second trouble is in that same check. By then the player has already held all three mine rays for 10 ticks each, and nothing tops up its CP. If the final hold were refused, or ended early for lack of CP, the stone would survive and "destroy_blocks off" would pass without a ray touching it. The comment there argues that 20 ticks rules out too short a hold, which is true, but it says nothing about a hold that does not run. I therefore want a sign that the cast took place, and CP paid is the one these tests already rely on elsewhere.

So each skill gets its stone, a call to data.respawn() for a fresh supply of CP, a reading of CP, the 20-tick hold, and then two assertions: CP is lower, and the stone is stone. Take a refused hold on mine_ray_basic. Under the present lines the stone is untouched and the test is green. Under the new ones getCp() does not fall below the earlier reading, and the test stops at the message that the ray ran.

I considered proving this the other way round, by turning the setting back on and checking that the same hold now breaks the stone. That needs a second cast of the same skill shortly after the first, and a cooldown could refuse it, so I would have to guess a waiting time. Reading CP avoids the guess. It also seems better to give the blocks-spared cases a test of their own with a fresh player than to append them to a player that has already cast three times.

Meltdowner's beam belongs to the same group, since its test asserts that the beam melts the wall. Nothing checks it with destruction off. I add a case with the same wall and a hold of Meltdowner.MIN_CHARGE, and here the proof that the cast ran is the ray count, which has to be exactly 1. I do not assert anything about an entity behind the wall, because whether a sparing beam passes through stone is a separate rule and nothing here tells me which way it goes.

With two tests needing the setting, the reflection should live in one helper that switches it off for a single hold. A hold that also takes the skill name and the slot is simpler than passing a lambda, because the loop index could not be captured anyway. The helper remembers the old value and puts that back in its finally block, where the present code writes true. That matters once it serves several skills, as I should not assume they all start from true. The opening comment, which speaks of one test doing this, has to follow.

One assumption remains to be checked: that each of the four skills has its own destroy_blocks value. The lines at hand establish it for mine_ray_basic only. It is probably so, given that the map is keyed by skill name and destroyBlocks() is an accessor on the common SkillValues type. The helper asserts that the value is not null, so a skill lacking one fails with a readable message and not with a bare exception.

While there I also compare stone drops. The breaking test counts at least three lying stone items. For the sparing case the opposite is worth pinning, since a ray that leaves the block but still drops its item would duplicate stone. I compare with the count at the start and demand no increase. Demanding zero would tie the test to whether an earlier test's items have been swept up. The counting expression moves into a small helper, as does setting the stone.

For the one-shot casts, the second press is checked only for its reply, academy.cast.cooldown. A skill that charged first and refused afterwards would give the same reply. I read CP just before the press and require that it is not lower after it. I use at least and not equal, because CP may well regenerate during the tick. If the reading is 900 and the refused press takes 50, the present test passes and the new one fails.

For the held skills, the early release at 5 ticks already asserts no ray and no harm. I add that the wall still stands, so that the later melting can only come from the full charge. For the scatter bomb, the count of 4 is taken right after the release, and I let one more ScatterBomb.interval(0) go by and count again. If orbs went on gathering after the key is up, that would show as a fifth ray.

The toggles need the same care. After the second tap the present test checks that mayfly is gone, but the client is told through SkillVisual, and only its on state is checked. I assert that the last one seen is off. A separate jet engine case pins the cost: CP falls while it flies, and over 20 ticks after the second tap it does not fall further. I keep that apart from the existing flight and swarm test because extra ticks between its two halves could alter where the player is when the orbs look for a target.

For the electron missile, the existing check compares the zombie's health across two spawn intervals. Health alone would miss an orb that fires and misses, or a toggle that still charges. I count rays before and after the same wait, and compare CP too. All three readings use the wait that is already there, so this costs no extra game time.

The light shield is never switched off. If the second tap did nothing, no present assertion would notice. I tap again, allow two ticks for the state to go out, and check that the last LightShieldState is not alive. Then the zombie ahead strikes. With a shield still standing towards positive z the loss would stay under 4. With it down the loss has to be 4 within 1e-3, the same figure the test already expects for an uncovered blow from behind.

@@ -2,8 +2,10 @@
  * Drives the Meltdowner skills through Keys. Each test makes a level-5 player with its skills in
  * slots, presses keys, and checks CP paid, zombies hurt, blocks broken, and the MdRayEffect,
  * SkillVisual and LightShieldState payloads logged in Keys.SEEN. done runs after every test to
- * stop the log and clear the stage. One test reaches AcademyConfig's private SKILLS map by
- * reflection to switch block destruction off, and restores it in a finally block.
+ * stop the log and clear the stage. The off side is covered too: refused casts, early releases,
+ * second taps and spared blocks, each with a sign that the skill really ran. holdSparingBlocks
+ * reaches AcademyConfig's private SKILLS map by reflection to switch block destruction off for
+ * one hold, and restores it in a finally block.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -47,6 +49,36 @@
         return e.getHealth() < e.getMaxHealth();
     }
 
+    /** Puts stone at {@code pos}, whatever an earlier cast left there. */
+    private static void stone(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Counts the stone items lying around. */
+    private static int stoneDrops(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, null, e -> e.getItem().getItem() == Items.STONE).size();
+    }
+
+    /** Holds {@code slot} for {@code ticks} while destroy_blocks is off for {@code skill}. */
+    private static void holdSparingBlocks(String skill, int slot, int ticks) throws ReflectiveOperationException {
+        // SKILLS is private and static, so it is read by reflection with a null receiver.
+        Field skills = AcademyConfig.class.getDeclaredField("SKILLS");
+        skills.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        ModConfigSpec.BooleanValue destroy = ((Map<String, AcademyConfig.SkillValues>) skills.get(null))
+                .get(skill).destroyBlocks();
+        assertNotNull(destroy, skill + " has a destroy_blocks setting");
+        // The config value is shared by every test, so the old one is put back even if the hold
+        // throws.
+        boolean before = destroy.get();
+        destroy.set(false);
+        try {
+            Keys.hold(slot, ticks);
+        } finally {
+            destroy.set(before);
+        }
+    }
+
     /**
      * Counts every ray payload since the last stage, so the count keeps growing within a test.
      */
@@ -69,8 +101,11 @@
             TestGame.ticks(12);
             assertTrue(hurt(target), "slot " + slot);
             assertTrue(rays() > 0);
-            // A second cast right away is refused with the cooldown message.
+            // A second cast right away is refused with the cooldown message. CP may regenerate
+            // meanwhile, so it is only required not to fall.
+            cp = data.getCp();
             assertEquals(List.of("academy.cast.cooldown"), Keys.hold(slot, 1));
+            assertTrue(data.getCp() >= cp, "a refused cast costs nothing, slot " + slot);
         }
     }
 
@@ -81,10 +116,11 @@
         BlockPos wall = new BlockPos(0, 65, 3);
         // Stone at y 65, z 3 sits between the player and the zombie at z 6.5, for the beam to
         // melt.
-        player.level().setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(player.level(), wall);
         LivingEntity target = Keys.zombie(0.5, 6.5);
         Keys.hold(0, 5); // released before the charge: no shot
         assertTrue(rays() == 0 && !hurt(target));
+        assertTrue(player.level().getBlockState(wall).is(Blocks.STONE), "no shot, no melting");
         // Refills CP before the full charge.
         data.respawn();
         // Holding exactly MIN_CHARGE ticks fires one beam.
@@ -98,41 +134,59 @@
         // scatter bomb.
         assertEquals(4, rays(), "each gathered orb fires");
         assertTrue(data.getCp() < cp);
-    }
-
-    @Test
-    void mineRaysBreakBlocksOnlyWhereAllowed() throws ReflectiveOperationException {
+        // The release ends the gathering, so one more interval brings no further ray.
+        TestGame.ticks(ScatterBomb.interval(0));
+        assertEquals(4, rays(), "nothing fires after the release");
+    }
+
+    @Test
+    void heldBeamSparesBlocksWithDestructionOff() throws ReflectiveOperationException {
+        ServerPlayer player = Keys.player("meltdowner", "meltdowner");
+        BlockPos wall = new BlockPos(0, 65, 3);
+        stone(player.level(), wall);
+        holdSparingBlocks("meltdowner", 0, Meltdowner.MIN_CHARGE);
+        // The ray shows that the wall did not survive for want of a shot.
+        assertEquals(1, rays(), "the beam fires all the same");
+        assertTrue(player.level().getBlockState(wall).is(Blocks.STONE), "destroy_blocks off");
+    }
+
+    @Test
+    void mineRaysBreakBlocksAndDropThem() {
         ServerPlayer player = Keys.player("meltdowner", "mine_ray_basic", "mine_ray_expert", "mine_ray_luck");
         ServerLevel level = player.level();
         BlockPos ore = new BlockPos(0, 65, 3);
         for (int slot = 0; slot < 3; slot++) {
             // The stone is reset before each slot, so every mine ray skill must break it itself
             // within 10 ticks.
-            level.setBlock(ore, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            stone(level, ore);
             Keys.hold(slot, 10);
             assertTrue(level.getBlockState(ore).isAir(), "slot " + slot);
         }
         // Nothing clears items between the breaks, so at least three stone drops must lie around.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, null, e -> e.getItem().getItem() == Items.STONE).size() >= 3,
-                "each broken stone drops its item");
-        // SKILLS is private and static, so it is read by reflection with a null receiver.
-        Field skills = AcademyConfig.class.getDeclaredField("SKILLS");
-        skills.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ModConfigSpec.BooleanValue destroy = ((Map<String, AcademyConfig.SkillValues>) skills.get(null))
-                .get("mine_ray_basic").destroyBlocks();
-        // The config value is shared by every test, so it is put back to true in finally even if
-        // the assert fails.
-        destroy.set(false);
-        try {
-            level.setBlock(ore, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            // The hold is twice as long as before, so the stone surviving cannot be put down to
-            // too short a hold.
-            Keys.hold(0, 20);
-            assertTrue(level.getBlockState(ore).is(Blocks.STONE), "destroy_blocks off");
-        } finally {
-            destroy.set(true);
-        }
+        assertTrue(stoneDrops(level) >= 3, "each broken stone drops its item");
+    }
+
+    @Test
+    void mineRaysSpareBlocksWithDestructionOff() throws ReflectiveOperationException {
+        ServerPlayer player = Keys.player("meltdowner", "mine_ray_basic", "mine_ray_expert", "mine_ray_luck");
+        List<String> skills = List.of("mine_ray_basic", "mine_ray_expert", "mine_ray_luck");
+        PlayerAbilityData data = TestGame.data(player);
+        ServerLevel level = player.level();
+        BlockPos ore = new BlockPos(0, 65, 3);
+        int drops = stoneDrops(level);
+        for (int slot = 0; slot < skills.size(); slot++) {
+            String skill = skills.get(slot);
+            stone(level, ore);
+            // Refills CP, so no ray is cut short by what the one before it spent.
+            data.respawn();
+            float cp = data.getCp();
+            // Twice the hold that breaks stone when allowed, so the stone surviving cannot be put
+            // down to too short a hold; the CP paid rules out a refused one.
+            holdSparingBlocks(skill, slot, 20);
+            assertTrue(data.getCp() < cp, skill + " ran");
+            assertTrue(level.getBlockState(ore).is(Blocks.STONE), "destroy_blocks off for " + skill);
+        }
+        assertTrue(stoneDrops(level) <= drops, "a spared stone drops nothing");
     }
 
     @Test
@@ -146,6 +200,7 @@
         assertTrue(Keys.seen(SkillVisual.class).on());
         Keys.hold(0, 0);
         assertFalse(player.getAbilities().mayfly, "landed: lent flight taken back");
+        assertFalse(Keys.seen(SkillVisual.class).on(), "the visual ends with the flight");
 
         LivingEntity target = Keys.zombie(0.5, 6.5);
         Keys.hold(1, 0);
@@ -157,8 +212,27 @@
         // Health is read after switching off; two spawn intervals without change show no orb fires
         // any more.
         float health = target.getHealth();
+        long shots = rays();
+        float cp = TestGame.data(player).getCp();
         TestGame.ticks(2 * ElectronMissile.spawnInterval(0));
         assertEquals(health, target.getHealth(), "switched off");
+        assertEquals(shots, rays(), "not even a miss is fired");
+        assertTrue(TestGame.data(player).getCp() >= cp, "no upkeep once switched off");
+    }
+
+    @Test
+    void jetEngineIsPaidForOnlyWhileItRuns() {
+        ServerPlayer player = Keys.player("meltdowner", "jet_engine");
+        PlayerAbilityData data = TestGame.data(player);
+        float cp = data.getCp();
+        Keys.hold(0, 0);
+        TestGame.ticks(5);
+        assertTrue(player.getAbilities().mayfly && data.getCp() < cp, "flight costs CP");
+        Keys.hold(0, 0);
+        cp = data.getCp();
+        TestGame.ticks(20);
+        assertTrue(data.getCp() >= cp, "no upkeep after the second tap");
+        assertFalse(player.getAbilities().mayfly, "and no flight either");
     }
 
     /** Health the player lost to a blow of {@code attacker}. */
@@ -194,5 +268,10 @@
         // After the semi command, the stored mode reads MANUAL and the shield faces positive z
         // again.
         assertTrue(state.mode() == LightShieldMode.MANUAL && state.nz() > 0, "manual mode keeps to the look cone");
+        // A second tap drops the shield, so a blow from the side it faced lands whole.
+        Keys.hold(0, 0);
+        TestGame.ticks(2);
+        assertFalse(Keys.seen(LightShieldState.class).alive(), "switched off");
+        assertEquals(4, blow(player, ahead), 1e-3, "no shield, no cut");
     }
 }
